The price approval progress screen refetches its data every time a price refresh event arrives, even while another screen covers it completely. Several events in that time mean several requests for a list nobody is looking at.

While the screen is out of sight, it should only remember that a refresh is due, then load the progress once when the user comes back to it. Events that arrive while the screen is on display must still refresh it immediately, and returning with no event in between must not cause an extra load. This saves needless traffic, and the list is requested afresh when it is actually seen.

RefreshAdapter is the subscriber for RefreshPriceDao, and it has a single condition: the event must not be null. Any event that passes goes straight to getData on the presenter. Nothing there asks whether the activity is on display, so a stopped activity that is still subscribed behaves exactly like one the user is reading.

That matters because of where such events probably come from. A price is most likely changed on a screen opened on top of this one, so the covered state is a normal moment for the event to arrive, not a rare one. If the user makes two changes up there, two requests go out, and the first answer is outdated before anyone sees it. The event also carries nothing that the handler reads, so two of them say no more than one: the data is old, load it again.

So what I need is one bit of memory and one bit of state. The state is whether the activity is started, and the memory is whether a refresh came in while it was not. I keep them as two booleans, started and refreshPending. When an event arrives and started is true, the fetch happens on the spot. Otherwise refreshPending becomes true and nothing is sent. The next onStart sees the flag, clears it and makes the one fetch.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in view, for example under a translucent screen or beside another app in split screen, and there the list should keep updating immediately. Being stopped is the state that matches the user not seeing the list. In onStop I drop the flag before calling super, and in onStart I call super first, so the base class has done its own work before a fetch can begin.

The obvious simpler route is to refetch on every onStart and ignore events while hidden. I reject it because it would load on each return, including a return from a screen where nothing changed, and it would double the load that initData already makes when the activity first opens. Unregistering from the event bus while stopped is worse: the refresh event would be missed altogether, and so would the FinishSurveyDao event, which has to reach this activity even when it is covered.

Take two events arriving while the screen is stopped. Under the present lines getData is called twice, both times in the background, and coming back calls it no further. Under the new lines the first event sets refreshPending to true, the second sets it to true again, and no call is made. On return, onStart finds true, resets it to false and calls getData once. Now take one event with the screen started: both versions call getData exactly once, immediately.

The opening of the activity needs a check too. refreshPending starts out false, so the first onStart adds nothing to the load from initData. If an event slips in after the subscription but before the first onStart, it is held and fetched a moment later, where today it is fetched directly; the number of requests is the same. If the system destroys the activity while a refresh is pending, the flag is lost, but a new instance should run initData and load current data anyway, so I see no reason to store it in the saved state.

Threading stays simple. The subscriber method is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so both flags are touched from one thread and need no locking. Clearing refreshPending before the request, not after it, means that an event handled later sets it afresh and is not wiped by the earlier return.

With onStart there would be three places casting mPresenter to the contract type just to call getData, so I gather that into a small private method, requestProgress, used by all of them. The comment in initPresenter names initData and RefreshAdapter as the places that do the cast, which stops being true, so it has to name the new method instead. The class comment says that a refresh event triggers another fetch, and it needs the timing added. I keep the name and signature of RefreshAdapter, since the event bus finds it through its annotation and parameter type.

The cost is that the user may briefly see the old list on return while the request runs, where today the answer may already be in. I accept that for one request made when it is useful. A test should count getData calls on a fake presenter: none during a stop with two events, one after the following start, none on a further stop and start without events, and one immediately for an event while started. A null event should leave the count unchanged in either state.

@@ -2,8 +2,9 @@
  * Lists the progress of one price approval in a RecyclerView. initView registers for EventBus
  * events and reads flowType, and initData asks the presenter for data. The result comes back
  * through setDetailBean, which builds the adapter once and then only feeds it new beans. A
- * RefreshPriceDao event triggers another fetch, a FinishSurveyDao with isFinish true closes the
- * screen, and onDestroy unregisters and detaches the adapter.
+ * RefreshPriceDao event triggers another fetch, at once while the screen is started and otherwise
+ * once on the next onStart. A FinishSurveyDao with isFinish true closes the screen, and onDestroy
+ * unregisters and detaches the adapter.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -50,10 +51,21 @@
 
     private String flowType;
 
+    /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private boolean started;
+
+    /**
+     * True when a RefreshPriceDao arrived while the screen was not started; the next onStart
+     * fetches once and clears it, however many events came in.
+     */
+    private boolean refreshPending;
+
     @Override
     protected BasePresenter2 initPresenter() {
-        // The returned object becomes mPresenter, which initData and RefreshAdapter cast back to
-        // the contract type.
+        // The returned object becomes mPresenter, which requestProgress casts back to the contract
+        // type.
         return createPresenter();
     }
 
@@ -73,7 +85,32 @@
     @Override
     protected void initData() {
         //初始化数据
+        requestProgress();
+    }
+
+    /**
+     * Asks the presenter for the progress; the result comes back through setDetailBean.
+     */
+    private void requestProgress() {
         ((PriceAdjustmentContract.PriceAdjustmentPresenter) mPresenter).getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only a refresh that was held back is fetched here; the first load belongs to initData.
+        if (refreshPending) {
+            refreshPending = false;
+            requestProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on RefreshAdapter only notes that a refresh is due.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -166,10 +203,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshAdapter(RefreshPriceDao dao) {
-        // The event's contents are not read: any non-null event refetches, and the result flows
-        // back through setDetailBean into the existing adapter.
+        // The event's contents are not read: any non-null event leads to a refetch, and the result
+        // flows back through setDetailBean into the existing adapter. While the screen is out of
+        // sight the refetch waits for onStart, so several events cost one request.
         if (null != dao) {
-            ((PriceAdjustmentContract.PriceAdjustmentPresenter) mPresenter).getData();
+            if (started) {
+                requestProgress();
+            } else {
+                refreshPending = true;
+            }
 
         }
     }
